The outcome of a notify config request is only logged after the collector has finished taking the emitted config. If the collector throws, or is cancelled while it handles the value, the fetched result is never logged, and a slow collector holds the log entry back for as long as it takes. The log should describe the fetch, not the consumer. Every result that arrives should be logged exactly once, before the config is handed to the collector, whatever the collector then does. What is emitted, and when nothing is emitted, should stay the same, and collector failures should still propagate.

The body does two things with one request: it obtains an ApiResult from getConfig, and for a Success it emits the NotifyInfo inside. The report through ReportHelper.logResult comes last in both places where it appears. One call sits in case 2, after a suspended emit resumes, and the other at the end of the method, for an emit that returns directly and for results that are not a Success. So for a Success, the report depends on the emit completing normally.

That dependency is the fault. In case 2, ResultKt.throwOnFailure(obj) runs ahead of logResult, so a resumption that carries a failure throws and leaves the result unreported. On the direct path, an exception out of collector.emit leaves the method before it reaches the final logResult. The header comment says the result is logged once on every path, and these two paths contradict it.

This does not need a broken consumer. A terminal operator that wants only the first value typically stops a flow by throwing out of emit, and cancelling a screen's scope resumes a suspended emit with a cancellation. Both are ordinary ways to end a collection, and in both the config was fetched successfully. Losing the report there makes the log look as though the request never got an answer.

Take a request that returns a Success holding a NotifyInfo, with a collector whose emit throws a CancellationException at once. Under the present lines the slot receives the result, label becomes 2, emit throws, and logResult is called zero times. Under the new lines logResult is called once with that Success, then emit is called and throws the same CancellationException to the caller. The caller sees the same exception, and the log gains the missing entry.

Now take the same Success with an emit that suspends and later resumes with Unit. Today logResult runs only on that resumption, so the entry waits for however long the collector takes. With the new order it is written before emit is called, and the resumption at label 2 only checks the outcome and returns Unit. It is still one entry. The change in timing is intended, and it is the one thing an observer of a healthy collection can notice.

I considered keeping the order and wrapping emit in a catch, with a finally around throwOnFailure in case 2. That would cover the failures, but it needs a second safeguard for the resumed path, keeps two logging sites that must agree, and still ties the entry to the collector's pace. It also leaves the entry missing for as long as a collector stays suspended. Reporting as soon as the result is in hand solves all of this with a single call, because both the direct return from getConfig and the resumption at label 1 arrive at the same point after the switch.

Moving the report has a useful consequence for the state. The result is saved into L$0 before emit only so that case 2 can log it. Once the report is done, nothing after the emit needs the result, so the slot no longer has to change from a FlowCollector to an ApiResult halfway through. I can make it a private field typed as FlowCollector and named for what it holds, which drops the casts in the first two states and the saved result altogether.

The collector still has to survive the suspension of getConfig, so the field stays filled from create until the emit. At that point its last use has come, and I read it into a local and clear the field before calling emit. The present code also stops referring to the collector through the slot there, by overwriting it with the result, so the body does not start holding on to it for longer. The label must be set to 2 before emit is called, since a resumption may arrive as soon as the continuation is handed over.

I put the emit step in a small private method that returns the suspension marker if emit suspends and Unit otherwise. That leaves the end of invokeSuspend reading as its two decisions: report the result, then emit if it is a Success. Anything else returns Unit without emitting, exactly as it does now. The arguments to logResult, including the encoded string and the null, are carried over character for character.

Some edges need care. If getConfig throws, or label 1 resumes with a failure, there is no ApiResult and nothing is logged, today and afterwards; the header comment should say so instead of promising every path. If logResult itself were to throw, the config would no longer be emitted, whereas today a direct emit has already happened by then. A reporting helper probably does not throw in normal use, and I prefer not to hide such a failure here.

Typing the field means create casts its argument, so an object that is not a FlowCollector would be rejected there and not when the body starts running. A flow builder always passes its collector, so no correct caller is affected. The constructor, the public label and source fields and the signatures of invoke, invokeSuspend and create need no change. The comments on the slot, on the saved result and in create all describe the old arrangement, so they have to be rewritten with it.

A test should use a recording collector and a recording report and check order as well as count. The cases worth pinning down are an emit that returns directly, one that suspends and resumes normally, one that throws immediately, and one that resumes with a failure. Each should give exactly one report, placed before the emit, and the last two should still surface the collector's exception. A result that is not a Success should give one report and no emit, and a request that throws should give neither.

@@ -1,9 +1,10 @@
 /*
  * Flow builder body that fetches a NotifyInfo config for one NotifyRequest and emits it into the
- * collector it receives. L$0 first holds that FlowCollector, which is passed in through create.
- * While emit is suspended it holds the ApiResult instead, so each value survives a resumption.
- * Label 0 requests the config, label 1 resumes with the config result, and label 2 resumes after
- * emit. On every path the result is logged once through ReportHelper before the body ends.
+ * collector it receives. That collector is passed in through create and kept in a field until
+ * emit is called. Label 0 requests the config, label 1 resumes with the config result, and label 2
+ * resumes after emit. A result is logged once through ReportHelper as soon as it arrives, before
+ * any emit, so the entry does not depend on what the collector does with the config. If the
+ * request itself throws, there is no result and nothing is logged.
  */
 package app.banner3;
 
@@ -28,10 +29,10 @@
 
 public final class ChannelFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * One slot reused across states: it holds the FlowCollector before the emit and the ApiResult
-     * after it.
+     * The collector handed to create. It waits here while the config request is suspended and is
+     * cleared just before emit, which is its last use.
      */
-    private Object L$0;
+    private FlowCollector collector;
     public int label;
     public final NotifyRequest source;
 
@@ -48,14 +49,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        ApiResult result;
-        FlowCollector collector;
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                collector = (FlowCollector) this.L$0;
                 ConfigService configService = ConfigHolder.get();
-                this.L$0 = collector;
                 this.label = 1;
                 obj = configService.getConfig(this.source, this);
                 if (obj == suspended) {
@@ -64,43 +61,47 @@
                 break;
             }
             case 1: {
-                collector = (FlowCollector) this.L$0;
                 ResultKt.throwOnFailure(obj);
                 break;
             }
             case 2: {
-                result = (ApiResult) this.L$0;
+                // The result was logged before emit was called, so only the outcome of emit itself
+                // is left to check here.
                 ResultKt.throwOnFailure(obj);
-                ReportHelper.logResult(result, StringDecoder.decode("diVlceRiecdt-iMooMqmnoowA"), null);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
 
-        result = (ApiResult) obj;
+        ApiResult result = (ApiResult) obj;
+        // Logged on arrival: a collector that is slow, throws or is cancelled during emit can
+        // neither delay this entry nor prevent it.
+        ReportHelper.logResult(result, StringDecoder.decode("diVlceRiecdt-iMooMqmnoowA"), null);
         if (result instanceof Success) {
-            NotifyInfo info = (NotifyInfo) ((Success) result).value;
-            // The result is saved before emit, so the case 2 branch can still log it if emit
-            // suspends.
-            this.L$0 = result;
-            this.label = 2;
-            if (collector.emit(info, this) == suspended) {
-                return suspended;
-            }
+            return emitInfo((NotifyInfo) ((Success) result).value, suspended);
         }
-        // Non-Success results reach this line without emitting. A Success whose emit returned
-        // without suspending also ends here.
-        ReportHelper.logResult(result, StringDecoder.decode("diVlceRiecdt-iMooMqmnoowA"), null);
+        // Non-Success results end the body without emitting.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the config to the collector. Returns the suspended marker if emit suspends, in which
+     * case label 2 finishes the body, and Unit if emit has already completed.
+     */
+    private Object emitInfo(NotifyInfo info, Object suspended) {
+        FlowCollector target = this.collector;
+        this.collector = null;
+        // Set before the call, because emit may resume this body as soon as it has it.
+        this.label = 2;
+        return target.emit(info, this) == suspended ? suspended : Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ChannelFlowCollector collector = new ChannelFlowCollector(source, (Continuation) continuation);
-        // The object passed to create is the flow's collector; storing it in L$0 is how case 0
-        // gets hold of it.
-        collector.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) collector;
+        ChannelFlowCollector body = new ChannelFlowCollector(source, (Continuation) continuation);
+        // The object passed to create is the flow's collector; emitInfo takes it from this field.
+        body.collector = (FlowCollector) obj;
+        return (Continuation<Unit>) (Continuation) body;
     }
 }
